The air-conditioning parameter holds six seat positions, each with a heating and a ventilation value, but they can only be reached through twelve separately named accessors whose capitalisation is not even consistent. Any code that picks a seat at run time has to spell out a long conditional, and there is no way to clear a seat or to ask whether a seat, or the request as a whole, carries any climate setting at all. The request should let seats be read, written and cleared by position, and report whether any setting is present. The existing accessors and field names must stay as they are.

The class is a plain holder for an air-conditioning command. Every value is a String field with a getter and a setter, and anything never set stays null. Six seat positions, bl, br, tl, m, tr and p, each get one heating field and one airy field. Each field has its own pair of accessors. Four positions use the usual capitalised form, such as getTlSeatHeating. The m and p positions keep a lowercase letter after the prefix, as in getmSeatHeating and setpSeatAiry, and the existing comment explains that this is kept on purpose for accessor-based property lookup.

The weakness shows as soon as a caller chooses the seat from data rather than in the source text. Mapping a seat identifier to the right accessor means a twelve-way conditional in every such caller, and the irregular m and p names make it easy to get one branch wrong. The converter in the program already assigns blSeatHeating, brSeatHeating, blSeatAiry and brSeatAiry one by one from left and right levels. That style does not scale to rear seats, and nothing in this class helps. The bean also cannot say whether a seat has any setting, and it cannot reset one except by calling two setters with null. Nor can it report whether an instance carries any climate setting at all. A freshly built parameter with nothing set looks just like a real command.

I want to address seats by position without disturbing what exists. The natural key is a nested enum with one constant per position: BL, BR, TL, M, TR and P. Each constant carries the same short Chinese label style as the field comments. Against that key I add getSeatHeating and getSeatAiry, which return the field for the given position. I add setSeatHeating and setSeatAiry, which write into exactly the field the position's own setter writes. I add clearSeatSettings for one position and clearAllSeatSettings for every position, and hasSeatSetting and hasAnySeatSetting to query them. For the whole request I add hasAnyClimateSetting.

The code itself suggests two other routes, and I reject both. The first is to rename getmSeatHeating and the other irregular accessors into a uniform form. The comment on those accessors already says that renaming them changes what accessor-based lookup sees. The Kotlin converter uses property-style names only for the bl and br seats, so on its own it would not rule out renaming the m and p accessors. The second is to keep seat values in a map keyed by position. That removes the named fields, and those fields are probably what gets serialised into the request, so the stored shape would change. The enum-and-switch approach keeps every field and accessor exactly as it is. The new methods only route to them.

The new methods also have to stay invisible to accessor-based serialisation. The getters and setters that take a position have two parameters, or one parameter on a getter, so they do not form bean properties. The query methods start with "has" and the reset methods with "clear", and neither prefix is a property prefix. The enum is a static nested type, so no instance field appears. The serialised form of the bean should therefore stay the same, though it is probably worth checking against whatever serialiser the request path uses. For Kotlin callers nothing changes either. Property syntax is only synthesised for no-argument getters with one-argument setters, so dto.blSeatHeating and the other assignments in the converter keep compiling and writing the same fields.

Inside the switch statements I list all six constants explicitly and end with a default branch that throws IllegalArgumentException naming the position. Java cannot see that an enum switch is exhaustive, so the getters need a terminal statement anyway. An explicit throw is more honest than silently returning the p value or null. If a constant is ever added without updating the switches, the failure is loud.

A null position is the obvious edge case. A switch on a null enum would throw a bare NullPointerException from inside the switch, which gives the caller no hint. I route every position through one private static requirePosition helper. It throws IllegalArgumentException with the message "Seat position must not be null" and otherwise returns the position, so each switch reads switch (requirePosition(position)). The helper sits at the end of the class, after the delegating overrides.

Values get no such treatment. The header comment says nothing is parsed or range-checked, and I keep that promise. setSeatHeating stores whatever String it is given, including null and the empty string. hasSeatSetting tests only for non-null, so an empty string counts as set, exactly as it would be passed on today through getBlSeatHeating. clearSeatSettings writes null into both fields of a position, which is indistinguishable from never having set them. That matches the "settings left unset stay null" rule.

hasAnyClimateSetting needs a clear boundary. It covers every field this class declares: airType, temperature, rapidCooling, rapidHeating, frontDefrosting, airPurControllType, backDefrosting, frontWindshieldHeat, airConditionTimes and all twelve seat fields, the latter through hasAnySeatSetting. It deliberately ignores the inherited swi, task id and timeouts. The timeouts read "35" until set, as the override comment says, so including them would make every instance look configured. I include airConditionTimes because it is declared here alongside the other settings. The method's javadoc states all of this so no caller has to guess.

Take an example. Today a caller that wants the middle rear seat heated at level "2" and its ventilation off must know to call setmSeatHeating("2") and setmSeatAiry("0"). With the new lines, setSeatHeating(SeatPosition.M, "2") and setSeatAiry(SeatPosition.M, "0") write the same two fields. getmSeatHeating() then returns "2", getSeatAiry(SeatPosition.M) returns "0", and hasSeatSetting(SeatPosition.M) is true. After clearSeatSettings(SeatPosition.M), both getters return null again and hasSeatSetting(SeatPosition.M) is false.

A second example covers the whole-request check. A new CVAirConditionParam on which only setTaskId("t1") and setFirstAsyncTimeOut("60") are called gives false from hasAnyClimateSetting and from hasAnySeatSetting. Today there is no such answer at all. Calling setTemperature("22") makes hasAnyClimateSetting true while hasAnySeatSetting stays false. Calling setBrSeatAiry("1") through the old setter makes both true, because the query reads the same fields.

Some comments have to move with the new surface. The header gains a sentence saying seats can be read, written and cleared by position, and that the class can report whether any setting or seat setting is present. The comment on the m-seat accessors notes that getSeatHeating with SeatPosition.M reads the same field. The comment on the p pair says the same for SeatPosition.P. The seat-setter comment keeps its statement that each setter writes only its own field, and now adds that the position-based setters write into those same fields. The override comment stays true as it stands.

Tests should pin down the round trip for every position in both directions. A value written with setSeatHeating must come back from the matching named getter, and a value written with the named setter must come back from getSeatHeating, and the same holds for airy. A test should check that a null position raises IllegalArgumentException from each position-taking method. Another should check that clearAllSeatSettings leaves every seat getter null without touching temperature or airType. hasAnyClimateSetting should be false on a fresh instance even after the timeouts are changed, and true after any single one of the class's own setters. One more test should check that an empty-string seat value counts as set.

@@ -2,7 +2,9 @@
  * Every climate setting is held as a String: mode, temperature, rapid cooling and heating,
  * defrost, purification, windshield heat, and heating and ventilation for each seat. Callers
  * therefore pass whatever textual code the receiver expects, and nothing is parsed or
- * range-checked here. Settings left unset stay null. The switch, task id and two timeout strings
+ * range-checked here. Settings left unset stay null. Seat settings can also be read, written and
+ * cleared by seat position, and the class can report whether any setting, or any seat setting,
+ * is present. The switch, task id and two timeout strings
  * come from CVCommondParam. The overrides at the end only delegate to the parent, so their
  * behaviour, including the "35" timeout defaults, is the parent's.
  */
@@ -13,6 +15,26 @@
  */
 public class CVAirConditionParam extends CVCommondParam {
 
+    /**
+     * Seat positions addressed by the seat heating and ventilation settings. Each constant maps to
+     * one heating field and one airy field of this class; addressing a seat by position never
+     * changes the field names that are sent.
+     */
+    public enum SeatPosition {
+        /** 主驾 **/
+        BL,
+        /** 副驾 **/
+        BR,
+        /** 左后 **/
+        TL,
+        /** 中后 **/
+        M,
+        /** 右后 **/
+        TR,
+        /** 前排 **/
+        P
+    }
+
     /** 空调模式 **/
     private String airType;
 
@@ -132,7 +154,8 @@
 
     /**
      * The accessor keeps the field's lowercase first letter; renaming it to getMSeatHeating would
-     * change the name that any accessor-based property lookup sees.
+     * change the name that any accessor-based property lookup sees. getSeatHeating with
+     * SeatPosition.M reads the same field.
      */
     public String getmSeatHeating() {
         return mSeatHeating;
@@ -151,7 +174,8 @@
     }
 
     /**
-     * Uses the same lowercase-prefix naming as the m-seat accessors, for the p pair.
+     * Uses the same lowercase-prefix naming as the m-seat accessors, for the p pair. The
+     * position-based accessors with SeatPosition.P read the same fields.
      */
     public String getpSeatHeating() {
         return pSeatHeating;
@@ -168,6 +192,56 @@
         return airConditionTimes;
     }
 
+    /**
+     * Returns the heating value of the given seat, the same value its own getter returns, or null
+     * when it has not been set.
+     *
+     * @throws IllegalArgumentException if position is null
+     */
+    public String getSeatHeating(SeatPosition position) {
+        switch (requirePosition(position)) {
+            case BL:
+                return blSeatHeating;
+            case BR:
+                return brSeatHeating;
+            case TL:
+                return tlSeatHeating;
+            case M:
+                return mSeatHeating;
+            case TR:
+                return trSeatHeating;
+            case P:
+                return pSeatHeating;
+            default:
+                throw new IllegalArgumentException("Unknown seat position: " + position);
+        }
+    }
+
+    /**
+     * Returns the ventilation value of the given seat, the same value its own getter returns, or
+     * null when it has not been set.
+     *
+     * @throws IllegalArgumentException if position is null
+     */
+    public String getSeatAiry(SeatPosition position) {
+        switch (requirePosition(position)) {
+            case BL:
+                return blSeatAiry;
+            case BR:
+                return brSeatAiry;
+            case TL:
+                return tlSeatAiry;
+            case M:
+                return mSeatAiry;
+            case TR:
+                return trSeatAiry;
+            case P:
+                return pSeatAiry;
+            default:
+                throw new IllegalArgumentException("Unknown seat position: " + position);
+        }
+    }
+
     public void setAirType(String airType) {
         this.airType = airType;
     }
@@ -206,7 +280,8 @@
 
     /**
      * Seat settings come in heating and airy pairs per position (bl, br, tl, m, tr, p). Each
-     * setter writes only its own field, and no setting depends on another.
+     * setter writes only its own field, and no setting depends on another. The position-based
+     * setters further down write into these same fields.
      */
     public void setBlSeatHeating(String blSeatHeating) {
         this.blSeatHeating = blSeatHeating;
@@ -261,6 +336,127 @@
     }
 
     /**
+     * Writes the heating value of the given seat into the same field its own setter writes. The
+     * value is stored as passed, null included, and is not checked.
+     *
+     * @throws IllegalArgumentException if position is null
+     */
+    public void setSeatHeating(SeatPosition position, String value) {
+        switch (requirePosition(position)) {
+            case BL:
+                this.blSeatHeating = value;
+                break;
+            case BR:
+                this.brSeatHeating = value;
+                break;
+            case TL:
+                this.tlSeatHeating = value;
+                break;
+            case M:
+                this.mSeatHeating = value;
+                break;
+            case TR:
+                this.trSeatHeating = value;
+                break;
+            case P:
+                this.pSeatHeating = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat position: " + position);
+        }
+    }
+
+    /**
+     * Writes the ventilation value of the given seat into the same field its own setter writes.
+     * The value is stored as passed, null included, and is not checked.
+     *
+     * @throws IllegalArgumentException if position is null
+     */
+    public void setSeatAiry(SeatPosition position, String value) {
+        switch (requirePosition(position)) {
+            case BL:
+                this.blSeatAiry = value;
+                break;
+            case BR:
+                this.brSeatAiry = value;
+                break;
+            case TL:
+                this.tlSeatAiry = value;
+                break;
+            case M:
+                this.mSeatAiry = value;
+                break;
+            case TR:
+                this.trSeatAiry = value;
+                break;
+            case P:
+                this.pSeatAiry = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat position: " + position);
+        }
+    }
+
+    /**
+     * Resets heating and ventilation of the given seat to null, the same state as never set.
+     *
+     * @throws IllegalArgumentException if position is null
+     */
+    public void clearSeatSettings(SeatPosition position) {
+        setSeatHeating(position, null);
+        setSeatAiry(position, null);
+    }
+
+    /**
+     * Resets heating and ventilation of every seat to null. Other settings are left as they are.
+     */
+    public void clearAllSeatSettings() {
+        for (SeatPosition position : SeatPosition.values()) {
+            clearSeatSettings(position);
+        }
+    }
+
+    /**
+     * Tells whether the given seat has a heating or a ventilation value. Any non-null value
+     * counts, the empty string included, since values are not parsed.
+     *
+     * @throws IllegalArgumentException if position is null
+     */
+    public boolean hasSeatSetting(SeatPosition position) {
+        return getSeatHeating(position) != null || getSeatAiry(position) != null;
+    }
+
+    /**
+     * Tells whether any seat has a heating or a ventilation value.
+     */
+    public boolean hasAnySeatSetting() {
+        for (SeatPosition position : SeatPosition.values()) {
+            if (hasSeatSetting(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any setting declared by this class is non-null, the duration and every seat
+     * included. The inherited switch, task id and timeouts are not considered, since the
+     * timeouts always carry a value.
+     */
+    public boolean hasAnyClimateSetting() {
+        return airType != null
+                || temperature != null
+                || rapidCooling != null
+                || rapidHeating != null
+                || frontDefrosting != null
+                || airPurControllType != null
+                || backDefrosting != null
+                || frontWindshieldHeat != null
+                || airConditionTimes != null
+                || hasAnySeatSetting();
+    }
+
+    /**
      * From here on the overrides only call super and add no behaviour. The getters return the
      * parent's protected fields, so the two timeouts read "35" until they are set.
      */
@@ -311,4 +507,14 @@
     public void setTaskId(String taskId) {
         super.setTaskId(taskId);
     }
+
+    /**
+     * Rejects a null seat position with a clear message instead of failing inside a switch.
+     */
+    private static SeatPosition requirePosition(SeatPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Seat position must not be null");
+        }
+        return position;
+    }
 }
